Tapping a navigation button twice in quick succession on the Up form of step 9, or tapping two different buttons almost at once, can open the next screen more than once. The user then lands on a second copy of the same screen, or on two different screens stacked. Each screen should open exactly once, whichever button is tapped first, however fast the taps come.

Every button on this screen has a listener whose onClick calls one of the startActivityB4bSchritt9Strategie methods and then finish(). The comment above the listeners relies on finish() removing this screen. But finish() only asks the framework to close the activity later. The window keeps taking input until the activity is paused. A second tap that lands in that gap goes through the same onClick, builds another explicit Intent and calls startActivity again. Two quick taps on Forward therefore put two B4bSchritt10UpActivity instances on the stack. Pressing back on the top one shows the other copy of step 10, which the finish() design is meant to prevent. Tapping Back and then Down in quick succession is worse: it opens both B4bSchritt8UpActivity and B4bSchritt9Activity, one on top of the other.

The fix belongs to this activity itself. Only the first navigation request from an instance may go through. I keep a boolean field on the activity and a small private method that returns true the first time it is called and false after that. Each of the five onClick bodies asks that method first and returns early if navigation has already started. One flag shared by all buttons covers both the same-button double tap and the mixed-button case. A flag per button would cover only the first. Disabling the buttons with setEnabled would also work. It would need five calls in every handler and would change how the buttons look in the moment before the screen closes. Putting the check inside the protected start methods would not be enough, because finish() is called in the listeners regardless.

The flag is never reset, and that is intended. Once a navigation has begun, this instance is finishing and should not navigate again. If a start method throws, for example ActivityNotFoundException for a class missing from the manifest, the app fails as it does today, so a flag left set makes no difference. The start methods, the Intent targets and the order of startActivity before finish() stay exactly as they are. B4bSchritt8UpActivity and B4bSchritt10UpActivity still open this screen with a plain explicit Intent and get the same screen as before. The comment above the listeners has to say that only the first tap navigates.

As an example, take two taps on Forward about a tenth of a second apart. Today both reach startActivityB4bSchritt9StrategieForward, so two step-10 Up screens open and back on the top one reveals the duplicate. With the guard, the first tap sets the flag, starts step 10 and finishes this screen. The second tap finds the flag set and does nothing, so exactly one step-10 screen exists. For a tap on Startseite followed at once by Uebersicht, today both screens open. Afterwards only Startseite opens.

A test should fire two performClick calls on Forward before the activity is paused and assert that exactly one started Intent, targeting B4bSchritt10UpActivity, was recorded. A second test should click Back and then Down and expect a single Intent, for B4bSchritt8UpActivity.

@@ -20,6 +20,9 @@
     private Button buttonB4bSchritt9StrategieDown;
     private Button buttonB4bSchritt9StrategieForward;
 
+    // Set by the first button tap; later taps on this instance are ignored.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is inflated before the lookups. If findViewById ran first it would return
@@ -36,10 +39,14 @@
         buttonB4bSchritt9StrategieForward = findViewById(R.id.buttonB4bSchritt9StrategieForward);
 
         // Each handler calls startActivity and then finish(), so this screen is removed from the
-        // back stack and back on the target screen does not return here.
+        // back stack and back on the target screen does not return here. Only the first tap on
+        // any button navigates; taps arriving before finish() takes effect are ignored.
         buttonB4bSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityB4bSchritt9StrategieStartseite();
                 finish();
             }
@@ -48,6 +55,9 @@
         buttonB4bSchritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityB4bSchritt9StrategieUebersicht();
                 finish();
             }
@@ -56,6 +66,9 @@
         buttonB4bSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityB4bSchritt9StrategieBack();
                 finish();
             }
@@ -65,6 +78,9 @@
         buttonB4bSchritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityB4bSchritt9StrategieDown();
                 finish();
             }
@@ -73,10 +89,25 @@
         buttonB4bSchritt9StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityB4bSchritt9StrategieForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns true only for the first navigation request of this screen. finish() does not close
+     * the screen at once, so a second tap could otherwise start another screen.
+     */
+    private boolean claimNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     /**
